The auto-login screen always waits a fixed 1.5 seconds before logging in with the stored account, and nothing on screen shows that a timed login is about to happen. Users get no hint of how long they have to tap "change account", and a host screen that opens this one cannot give them more time. The label should show the whole seconds left before the login. Whoever opens the screen should be able to set the wait in milliseconds through the `auto_login_delay` argument (stored as a long). Without it, today's 1.5-second wait stays.

When a full session is stored and no auto-login has happened yet, processLogic writes "正在登录：" plus a shortened name into the username label. It then starts a CountDownTimer of 1500 ms with a 1000 ms interval. onTick is empty. onFinish sets autoLoginFlag and calls mPresenter.login with the session's userName and password. The change-account click cancels that timer, so the 1.5 seconds are the only window the user has to pick another account. The screen gives no sign that the window exists or how much of it is left.

The empty onTick next to a one-second interval makes the gap plain. The timer was built to count, but it shows nothing. The wait is also a literal inside processLogic, so no screen that opens this fragment can change it. One caller opens it with a null bundle through jump, and another shows it with null arguments, so any new setting must fall back to today's value when there are no arguments at all.

I keep the "logging in" text in a field, loginText, and stop writing it straight into the label. The two branches that build the shortened name still build exactly the same strings: a mobile number cut to its first nine characters plus "...", or a user name cut the same way when it is longer than nine characters. Only where the text goes changes. A new method, showCountdown, then writes loginText followed by the seconds left in full-width brackets, for example "（2秒）". When no whole second is left, it writes loginText alone. The seconds are rounded up, (millis + 999) / 1000, so the label never reads 0 while the login is still pending. The method returns early if the label or the text is missing, which is a cheap guard because the timer calls it from callbacks.

The wait comes from getAutoLoginDelay, which reads getArguments() at the moment the timer is built. I read it there, not in the empty getExtraParams hook, because I would have to check when the base class calls that hook. Reading the arguments at the point of use works whatever that order is. If there are no arguments, the key is absent, or the value is negative, the method returns DEFAULT_AUTO_LOGIN_DELAY, which is 1500. The key is public, ARG_AUTO_LOGIN_DELAY with the value "auto_login_delay", so a caller can name it without copying the string. The value must be stored with putLong. An int under the same key makes Bundle.getLong return the default, so the wait silently stays at 1.5 seconds. Zero is allowed: the label shows the plain text, and a zero-length CountDownTimer should go straight to onFinish.

I also lower the tick interval to 500 ms. With a 1000 ms interval and a 1500 ms wait, the timer would probably tick only once before finishing, so the label would read "2秒" for the whole wait and never show "1秒". Ticking every half second lets the label follow the rounded-up seconds closely. It costs only a cheap setText per tick. The label is also filled once before the timer starts, so the first frame already shows the count and does not wait for the first tick.

I considered a separate countdown TextView in the layout, but the layout is loaded by name and any new view id would have to exist in every resource set the SDK ships. Adding to the existing label needs no resource changes. I also considered making the delay a static field like autoLoginFlag. That would leak a value between unrelated openings of the screen, whereas fragment arguments belong to one instance.

Two examples. Take a session with user name "player_one_long", no mobile number, and no arguments. Today the label reads "正在登录：player_on..." and the login fires after 1.5 seconds. With the new lines the label reads "正在登录：player_on...（2秒）", then "（1秒）", and the login still fires after 1.5 seconds with the same arguments to mPresenter.login. Now a caller passes a bundle with auto_login_delay set to 5000L. The label starts at "（5秒）" and counts down through 4, 3, 2 and 1. The login fires after five seconds, and the change-account button stays usable the whole time.

Nothing else moves. onFinish still sets autoLoginFlag and reads the session when it fires, so the comment about cancelling before clearing the session stays true. The change-account handler still cancels countDownTimer before touching the session, and it now stops the label updates too. The branches that jump to the fast-login or phone-login screens never build the timer, so they never read the argument.

A test should pin down four things. Without arguments, the delay is 1500 and the login still happens once. A long stored under the key sets the wait, and a negative value falls back to 1500. showCountdown writes the rounded-up seconds, so 1500 ms shows 2, 1000 ms shows 1 and 500 ms shows 1, and at 0 it writes the plain text. Both name-shortening branches still produce the same base text as before.

@@ -52,6 +52,17 @@
      * Held in a field so that the change-account click can cancel a pending auto-login.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Argument key for the auto-login delay in milliseconds, stored as a long; without it the
+     * delay stays at DEFAULT_AUTO_LOGIN_DELAY.
+     */
+    public static final String ARG_AUTO_LOGIN_DELAY = "auto_login_delay";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    private static final long COUNTDOWN_INTERVAL = 500;
+    /**
+     * The "logging in" text without the remaining seconds, so each tick can rebuild the label.
+     */
+    private String loginText;
 
     /**
      * Returns a rotated copy and recycles the source only when a different bitmap was produced,
@@ -104,23 +115,25 @@
                 // e.g. "12345678901" shows as "123456789...".
                 if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile) && CallbackResultService.mSession != null && CallbackResultService.mSession.mobile != null) {
                     String shortName = CallbackResultService.mSession.mobile.substring(0, 9) + "...";
-                    username.setText("正在登录：" + shortName);
+                    loginText = "正在登录：" + shortName;
                 } else if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
                     // User names longer than 9 characters are cut the same way; shorter ones are
                     // shown in full.
                     if (CallbackResultService.mSession.userName.length() > 9) {
                         String shortName = CallbackResultService.mSession.userName.substring(0, 9) + "...";
-                        username.setText("正在登录：" + shortName);
+                        loginText = "正在登录：" + shortName;
                     } else {
-                        username.setText("正在登录：" + CallbackResultService.mSession.userName);
+                        loginText = "正在登录：" + CallbackResultService.mSession.userName;
                     }
                 }
 
-                // Log in automatically once the countdown ends
-                countDownTimer = new CountDownTimer(1500, 1000) {
+                final long delay = getAutoLoginDelay();
+                showCountdown(delay);
+                // Log in automatically once the countdown ends, showing the seconds left meanwhile
+                countDownTimer = new CountDownTimer(delay, COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        showCountdown(millisUntilFinished);
                     }
 
                     @Override
@@ -155,6 +168,35 @@
     @Override
     protected void getExtraParams() {
 
+    }
+
+    /**
+     * Reads the auto-login delay from the fragment arguments. A missing or negative value falls
+     * back to the default, so callers that pass no arguments keep the 1.5 second wait.
+     */
+    private long getAutoLoginDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_LOGIN_DELAY)) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        long delay = args.getLong(ARG_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+        return delay < 0 ? DEFAULT_AUTO_LOGIN_DELAY : delay;
+    }
+
+    /**
+     * Shows the login text followed by the whole seconds left, rounded up so the label never
+     * reads 0 while the login is still pending.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (username == null || TextUtils.isEmpty(loginText)) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 0) {
+            username.setText(loginText + "（" + seconds + "秒）");
+        } else {
+            username.setText(loginText);
+        }
     }
 
     @Override
